The count at the end of a category row is drawn exactly as it arrives. A negative value shows up as "-1", and a large one such as 250 widens the row and pushes against the subtitle. An empty category also looks the same as one that holds items. The count should read as a compact badge: never below 0, capped at 99 with a trailing plus, and dimmed when the category is empty. Selected rows should keep their accent color. The icon and subtitle colors, and the reminders icon rule, stay as they are.

Today the count is formatted with String.valueOf(this.$count) inline in the last text call of the row. Its color is `selected ? b_2.m0(4282767090L) : b_2.m0(4286878379L)`. The doc comment on $count says this outright: no range is enforced, so 3 becomes "3" and -1 becomes "-1". The row is meant to show how many entries a category holds, and a negative number has no meaning there. A number in the hundreds has no width limit either. The subtitle gets a weighted modifier and the count gets none, so the count probably takes whatever width its digits need and squeezes the subtitle.

The second gap is visual. An unselected category with nothing in it shows "0" in the same 4286878379L gray as a category with forty items, so nothing tells the two states apart. The file already has a muted tone, 4289116107L, which the unselected icon and subtitle use. Reusing it for empty counts makes an empty row look consistently inactive, with no new color introduced.

The formatting and color rules live in two small static methods next to the constructor. formatCount(int) returns "0" for any count at or below zero, `MAX_VISIBLE_COUNT + "+"` for anything above the cap, and String.valueOf(count) in between. countColor(boolean, int) returns a raw ARGB long: the accent when selected, the count gray when the count is positive, and the muted gray otherwise. Both are static and depend only on their arguments, so a plain unit test can pin them down without a composer.

I could have kept the logic inline with ternaries in the call to U2.f_2.b. That call already has eighteen positional arguments, and nesting two more conditions in it would make the rule hard to see and impossible to test on its own.

I also considered hiding the count text entirely when it is zero. That means emitting the text call conditionally. This body already drives the composer by hand: composer.Y(), composer.p(true), the skip check built on composer.C(). A call that appears and disappears between recompositions would probably need its own group handling, and I don't want to risk the slot layout for a styling rule. Always emitting the text and changing only its string and color keeps the structure of the row identical on every pass.

The three color literals appear six times, so I am turning them into private constants: ACCENT_COLOR, MUTED_COLOR and COUNT_COLOR. countColor has to return one of them, and it would be fragile for the new method to repeat literals that the icon and subtitle lines also spell out. The icon and subtitle expressions keep their exact form, `selected ? b_2.m0(...) : b_2.m0(...)`, with only the literals replaced, so they still produce the same values. The cap is a public static final int, MAX_VISIBLE_COUNT = 99, so other code can line up with it if needed. It does not rename or remove anything a caller uses.

The caller builds the row as `new CategoryRowContent(key, selected, label, z2, intValue)`. The constructor and the public $count field stay unchanged, so that line compiles and stores what it stores today. Only what the row draws for out-of-range or zero counts changes.

The worked examples. A count of 5 on an unselected row draws "5" in 4286878379L both before and after. A count of -1 on an unselected row draws "-1" in 4286878379L today and "0" in 4289116107L afterwards. A count of 250 on a selected row draws "250" in 4282767090L today and "99+" in 4282767090L afterwards. A count of 0 on a selected row stays "0" in the accent, because selection wins over emptiness in countColor.

The boundaries need exact reading. The check is `count > MAX_VISIBLE_COUNT`, so 99 itself is drawn as "99" and only 100 and above become "99+". The zero check is `count <= 0`, so zero and every negative value, including Integer.MIN_VALUE, take the same path, and no arithmetic is done on the raw value that could overflow. In countColor the positive test is `count > 0`, matching formatCount, so a count drawn as "0" is always drawn in the muted color when not selected.

The comments need mending because they would otherwise be false. The class header says the selected flag picks "between a different pair for the count", which no longer holds, since the count now has three possible colors. The $count doc says -1 becomes "-1". I am rewriting both to describe the badge rule and keeping the file's comment style. The long comment about the changed bits and the skip test does not touch the count and stays as it is.

A test should cover formatCount at -1, 0, 1, 99, 100 and Integer.MAX_VALUE, expecting "0", "0", "1", "99", "99+" and "99+". It should cover countColor for each combination of selected and count above or at zero, expecting ACCENT_COLOR whenever selected, COUNT_COLOR for an unselected positive count, and MUTED_COLOR for an unselected zero or negative count. The icon choice keeps its exact "lembretes" comparison and nothing about it changes.

@@ -3,8 +3,10 @@
  * layout node from the receiver's modifier, then emits the category icon, a spacer, the subtitle
  * and the count. The icon comes from AppIcons.reminders when the title equals the literal
  * "lembretes", and otherwise from TextFormatter.categoryIcon(title). The selected flag picks
- * between two color constants for the icon and subtitle, and between a different pair for the
- * count.
+ * between two color constants for the icon and subtitle. The count is drawn as a compact badge:
+ * zero and negative values are shown as 0, values above MAX_VISIBLE_COUNT are capped with a
+ * trailing plus, and its color is the accent when selected, the muted icon gray when the category
+ * is empty, and a softer gray otherwise.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
 import u.o_2;
 
 public final class CategoryRowContent implements V3.g_2 {
+    /** Largest count drawn in full; anything above it is drawn as "99+". */
+    public static final int MAX_VISIBLE_COUNT = 99;
+    private static final long ACCENT_COLOR = 4282767090L;
+    private static final long MUTED_COLOR = 4289116107L;
+    private static final long COUNT_COLOR = 4286878379L;
+
     /**
-     * The count is converted with String.valueOf and no range is enforced, so 3 becomes "3" and -1
-     * becomes "-1".
+     * The raw count as passed by the caller. It is not validated here; formatCount decides how it
+     * is drawn, so 3 becomes "3", -1 becomes "0" and 250 becomes "99+".
      */
     public final int $count;
     public final boolean $enabled;
@@ -41,6 +49,32 @@
         this.$subtitle = subtitle;
         this.$enabled = enabled;
         this.$count = count;
+    }
+
+    /**
+     * Text drawn for a count. Negative counts carry no meaning for a category and are drawn as 0;
+     * counts above MAX_VISIBLE_COUNT are capped so the badge keeps a narrow, fixed width.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_VISIBLE_COUNT) {
+            return MAX_VISIBLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Raw color of the count. A selected row keeps the accent; an empty category uses the same
+     * muted gray as an unselected icon so it reads as inactive; any other count uses the softer
+     * count gray.
+     */
+    static long countColor(boolean selected, int count) {
+        if (selected) {
+            return ACCENT_COLOR;
+        }
+        return count > 0 ? COUNT_COLOR : MUTED_COLOR;
     }
 
     @Override
@@ -86,15 +120,18 @@
             f0.f_2 iconResolveCategoryIcon = k_2.a(str, "lembretes") ? (f0.f_2) AppIcons.reminders.getValue() : TextFormatter.categoryIcon(str);
             boolean selected = this.$selected;
 
-            t_2.F(iconResolveCategoryIcon, selected ? b_2.m0(4282767090L) : b_2.m0(4289116107L), 13, null, composer, 384, 8);
+            t_2.F(iconResolveCategoryIcon, selected ? b_2.m0(ACCENT_COLOR) : b_2.m0(MUTED_COLOR), 13, null, composer, 384, 8);
             G4.d_2.i(composer, a_2.t(modifier, 7));
             S.l_2 weightedModifier = l0.a_2.A(modifier);
-            long color = selected ? b_2.m0(4282767090L) : b_2.m0(4289116107L);
+            long color = selected ? b_2.m0(ACCENT_COLOR) : b_2.m0(MUTED_COLOR);
             long fontSize = t_2.r0(12);
             D0.l_2 fontWeight = D0.l_2.o;
 
             U2.f_2.b(this.$subtitle, weightedModifier, this.$enabled, color, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241568);
-            U2.f_2.b(String.valueOf(this.$count), null, false, selected ? b_2.m0(4282767090L) : b_2.m0(4286878379L), t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+            // The count text is always emitted so the row keeps the same structure on every pass;
+            // only its text and color follow the badge rules.
+            long countTint = b_2.m0(countColor(selected, this.$count));
+            U2.f_2.b(formatCount(this.$count), null, false, countTint, t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
             composer.p(true);
         }
         return A_2.a;
